When a banner test fails, the failure usually says nothing useful. A delay outside its window gives a bare AssertionError with no value. A missing event gives an IndexOutOfBoundsException. An unexpected child view gives a ClassCastException. If the refresh was never scheduled, reading it throws a NullPointerException from inside the helper. Whoever has to work out what the banner did needs the actual values instead: the measured delay, the recorded events, and the child that was found. Every failure should say what was expected and what happened, and no existing check should become weaker.

These tests compare recorded events, scheduled delays and the children of the banner's container. Many checks are a bare assertTrue, assertFalse or assertEquals without a message, or an index or cast that throws when its assumption is wrong. When one of them trips, the report shows a line number and a generic exception. The person reading it then has to rerun under a debugger to learn the measured delay or which events were recorded. I want each failure to carry its own explanation, and I want all the checks to stay exactly as strict as they are now.

The weakest spot is the scheduledDelay helper. It casts banner.scheduler to ScheduledThreadPoolExecutor, peeks the queue head, casts that to ScheduledFuture and calls getDelay. Its comment admits two failure modes: the cast fails for any other executor, and peek returns null on an empty queue. The first shows up as a ClassCastException naming two class names. The second shows up as a NullPointerException on next.getDelay, which tells the reader nothing about the banner. An empty queue is exactly the interesting case, because it means the banner never scheduled its refresh, or resume did not reschedule it after pause.

I will make the helper check each assumption and fail with a sentence. If the scheduler is not a ScheduledThreadPoolExecutor, the message names its actual class, or null. If the queue is empty, the message says so and adds whether the scheduler is shut down. Shut down with nothing queued is the signature of a pause that was never followed by a working resume. I also check that the head really is a ScheduledFuture instead of trusting the cast. I hold banner.scheduler in an Object local before the instanceof test, so the helper compiles whatever its declared type is. The rest of the program probably declares it as some ExecutorService, since isShutdown is called on it directly. The helper's comment currently says it "may only be called while a run is scheduled". That stays true as a precondition, but the comment should now say that breaking it gives a clear failure instead of a crash.

The delay windows are the next problem. Take assertTrue(delay > 29_000 && delay <= 30_000) with a delay of 31000 ms: it produces java.lang.AssertionError and nothing else. I will add a small helper that takes a description, the delay, an exclusive lower bound and an inclusive upper bound. It asserts exactly the same condition, delay greater than the lower bound and at most the upper, and puts everything in the message. The same 31000 ms then reads "the refresh after a failed show should be more than 29000 ms and at most 30000 ms, but was 31000 ms".

The helper keeps the exclusive/inclusive split the current expressions use. Both windows are left-open, right-closed: (29_000, 30_000] and (4_000, 5_000]. The first test's one-sided check, more than 3,590,000 ms, does not fit that helper. There I keep the plain assertTrue on the same comparison and add a message with the measured value.

Events read by position are the third problem. events.get(4) and events.get(5) in the first test assume at least five and six recordings. If the close click recorded nothing, the list has four entries. The current code then throws an IndexOutOfBoundsException, and its text depends on the list implementation. It never shows which four events were there.

I will read those positions through a helper that first asserts the index is inside the list. Its message gives the index, the size and the whole list, for example "expected an event at index 4 but only 4 were recorded: [received, shown, received, shown]". When the index is valid it returns events.get(index), and the existing assertEquals("closed", ...) compares it just as before. Success behaves identically, and only the failure text changes. The helper returns Object, so it works whatever the element type of the inherited list is, and assertEquals(Object, Object) is the overload in use anyway.

The last read in the third test, events.get(events.size() - 1), cannot go out of range. The list was cleared and awaitEvent("shown") has since returned, so at least that event is in it. I leave the index alone and only add a message to the assertEquals that prints the full list. If something after the close overtook it, the reader sees what it was.

The casts on views are the fourth problem. The first test casts getChildAt(0) to PPSBannerView, and the third casts getChildAt(1) to Button. If the container holds something else, the ClassCastException names the classes, but it fails before anything else in the layout can be reported. I will fetch the child as a View, assert it is an instance of the expected type with a message that prints it, and only then cast.

The third test already asserts that child 0 is a PPSNativeView, just without a message, so I add one. The close button in the first test comes from view.findViewWithTag("close"). When no view carries that tag this returns null, and performClick then throws a NullPointerException. An assertNotNull with "the banner view has no child tagged close" covers that case. That needs imports for assertNotNull and fail alongside the existing static Assert imports.

The remaining assertions get messages that say what the banner was supposed to do. These are the child count staying at one after the self-reload, the same view being reused, the GONE visibility after the close click, the shutdown after pause, and the two canShowBanner probes at 29,000 ms and 30,001 ms from now. For the probes, the message names the offset and whether the show should be held back or allowed. A reader then knows which edge of the 30 second window moved without working it out from the line number.

I add exactly one new check, and it sharpens rather than loosens. After banner.resume() in the fourth test, I assert the scheduler is not shut down, with a message saying resume should bring it back. The existing scheduledDelay call right after it already needs a live schedule, so this only puts a precise failure in front of one that could otherwise surface as an empty-queue message. No comparison, bound or expected string changes.

The landscape test has no index reads, casts or delay windows. Its two assertions are already explicit equality checks on the event string and the child count, so I leave it alone. That keeps the work to the import block, the helper section, the cast, refresh check, close lookup, event reads and remaining assertions in the first test, the container checks in the third, and the delay and pause checks in the fourth.

As a check of the whole, the passing path is unchanged. Every assertion evaluates the same condition as before, the helpers return the same values the inline expressions did, and events.clear, awaitEvent and banner.task.run stay where they are. The only differences are on failure. Where the tests used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException from their own reads, they now throw an AssertionError that carries the expected value, the actual value and the surrounding state. The comments that describe the helper's preconditions are updated to say that misuse now ends in a descriptive failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -56,12 +58,45 @@
 
     /**
      * A ScheduledThreadPoolExecutor keeps its queue ordered by remaining delay, so peek gives the
-     * soonest run. The cast fails for any other executor type, and an empty queue makes peek
-     * return null, so this may only be called while a run is scheduled.
+     * soonest run. This may only be called while a run is scheduled; any other executor type, an
+     * empty queue or a head that is not a ScheduledFuture fails the test with a message that says
+     * which of these it was, instead of a bare cast or null pointer exception.
      */
     private static long scheduledDelay(BannerAd banner) {
-        ScheduledFuture<?> next = (ScheduledFuture<?>) ((ScheduledThreadPoolExecutor) banner.scheduler).getQueue().peek();
-        return next.getDelay(TimeUnit.MILLISECONDS);
+        Object scheduler = banner.scheduler;
+        if (!(scheduler instanceof ScheduledThreadPoolExecutor)) {
+            fail("the banner's scheduler must be a ScheduledThreadPoolExecutor to read its next run, but was "
+                    + (scheduler == null ? "null" : scheduler.getClass().getName()));
+        }
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) scheduler;
+        Runnable head = executor.getQueue().peek();
+        if (head == null) {
+            fail("the banner has no scheduled run: the scheduler queue is empty"
+                    + (executor.isShutdown() ? " and the scheduler is shut down" : ""));
+        }
+        if (!(head instanceof ScheduledFuture)) {
+            fail("the head of the scheduler queue is not a ScheduledFuture but " + head.getClass().getName());
+        }
+        return ((ScheduledFuture<?>) head).getDelay(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that a delay lies in the window (above, atMost] ms and reports the measured delay
+     * when it does not.
+     */
+    private static void assertDelayWithin(String what, long delay, long above, long atMost) {
+        assertTrue(what + " should be more than " + above + " ms and at most " + atMost
+                + " ms, but was " + delay + " ms", delay > above && delay <= atMost);
+    }
+
+    /**
+     * Returns the recorded event at index, failing with the whole list in the message when fewer
+     * events were recorded, rather than with a bare IndexOutOfBoundsException.
+     */
+    private Object eventAt(int index) {
+        assertTrue("expected an event at index " + index + " but only " + events.size()
+                + " were recorded: " + events, index >= 0 && index < events.size());
+        return events.get(index);
     }
 
     @Test
@@ -69,28 +104,39 @@
         banner.show();
         idle();
         assertEquals("[received, shown]", events.toString());
-        PPSBannerView view = (PPSBannerView) banner.getAdView().getChildAt(0);
+        View first = banner.getAdView().getChildAt(0);
+        assertTrue("the banner's first child should be a PPSBannerView but was " + first,
+                first instanceof PPSBannerView);
+        PPSBannerView view = (PPSBannerView) first;
         // More than 3,590,000 ms (59 min 50 s) remain before the scheduler's next run, so the
         // reload seen after 61 seconds below cannot come from the banner's task.
-        assertTrue(scheduledDelay(banner) > 3_590_000);
+        long refresh = scheduledDelay(banner);
+        assertTrue("the scheduler's next run should be more than 3590000 ms away, but was " + refresh + " ms",
+                refresh > 3_590_000);
         // The view loads again by itself after a minute and stays the banner's one ad.
         idleFor(Duration.ofSeconds(61));
         assertEquals("[received, shown, received, shown]", events.toString());
-        assertEquals(1, banner.getAdView().getChildCount());
-        assertEquals(view, banner.getAdView().getChildAt(0));
+        assertEquals("the self-reload should keep a single child in the container",
+                1, banner.getAdView().getChildCount());
+        assertEquals("the self-reload should reuse the same banner view",
+                view, banner.getAdView().getChildAt(0));
 
         // The close button is found by its tag in the view, and its click must be the fifth
         // recorded event, at index 4.
-        view.findViewWithTag("close").performClick();
-        assertEquals("closed", events.get(4));
+        View closeButton = view.findViewWithTag("close");
+        assertNotNull("the banner view has no child tagged close", closeButton);
+        closeButton.performClick();
+        assertEquals("closed", eventAt(4));
         // Showing again straight after the close is refused and recorded as failed, at index 5.
         banner.show();
         idle();
-        assertEquals("failed", events.get(5));
+        assertEquals("failed", eventAt(5));
         // The hold-back is probed at future times: 29,000 ms from now still falls inside the 30
         // second window, and 30,001 ms is past it.
-        assertFalse(PpsAdHelper.getInstance().canShowBanner(System.currentTimeMillis() + 29_000));
-        assertTrue(PpsAdHelper.getInstance().canShowBanner(System.currentTimeMillis() + 30_001));
+        assertFalse("a banner show 29000 ms after the close should still be held back",
+                PpsAdHelper.getInstance().canShowBanner(System.currentTimeMillis() + 29_000));
+        assertTrue("a banner show 30001 ms after the close should be allowed",
+                PpsAdHelper.getInstance().canShowBanner(System.currentTimeMillis() + 30_001));
     }
 
     /**
@@ -128,15 +174,23 @@
         awaitEvent("shown");
         // The refreshed container holds the native view first and the close button second, which
         // is why child 1 is cast to Button.
-        assertEquals(2, banner.getAdView().getChildCount());
-        assertTrue(banner.getAdView().getChildAt(0) instanceof PPSNativeView);
-        Button close = (Button) banner.getAdView().getChildAt(1);
+        assertEquals("the refreshed container should hold the native view and the close button",
+                2, banner.getAdView().getChildCount());
+        View nativeView = banner.getAdView().getChildAt(0);
+        assertTrue("child 0 should be a PPSNativeView but was " + nativeView,
+                nativeView instanceof PPSNativeView);
+        View closeChild = banner.getAdView().getChildAt(1);
+        assertTrue("child 1 should be the close Button but was " + closeChild,
+                closeChild instanceof Button);
+        Button close = (Button) closeChild;
 
         // The click hides the whole container with GONE rather than removing it, and closed must
         // be the latest event.
         close.performClick();
-        assertEquals(View.GONE, banner.getAdView().getVisibility());
-        assertEquals("closed", events.get(events.size() - 1));
+        assertEquals("the close click should hide the container with GONE",
+                View.GONE, banner.getAdView().getVisibility());
+        assertEquals("the latest event after the close click should be closed; events: " + events,
+                "closed", events.get(events.size() - 1));
     }
 
     @Test
@@ -150,15 +204,17 @@
         long delay = scheduledDelay(banner);
         // The delay is checked as the window (29,000, 30,000] ms, since a little time passes
         // between scheduling and reading it.
-        assertTrue(delay > 29_000 && delay <= 30_000);
+        assertDelayWithin("the refresh after a failed show", delay, 29_000, 30_000);
 
         // Pausing shuts the scheduler down; after resume a run is scheduled again, within 5
         // seconds rather than the 30 second fail time.
         banner.pause();
-        assertTrue(banner.scheduler.isShutdown());
+        assertTrue("pause should shut the banner's scheduler down", banner.scheduler.isShutdown());
         banner.resume();
+        assertFalse("resume should bring back a scheduler that is not shut down",
+                banner.scheduler.isShutdown());
         delay = scheduledDelay(banner);
-        assertTrue(delay > 4_000 && delay <= 5_000);
+        assertDelayWithin("the run scheduled by resume", delay, 4_000, 5_000);
         // Running the task at once retries the show, and with still no fill a second failed is
         // added.
         banner.task.run();
